The Bluetooth connection already starts a background reader after it connects and pushes whatever it receives into internal streams, but nothing outside the class can subscribe to them, so every line or chunk is thrown away. Raw byte mode also cannot be used, because there is no way to choose a buffer size; every connection reads text lines. Devices such as scales that send binary frames need that mode. Callers should be able to choose text lines or raw chunks of a given size when they create a connection, and to subscribe to the incoming data. Existing single-argument construction must behave exactly as it does today.

Today `startRead` subscribes to either `createBytesSource` or `createLineSource`, depending on whether `bufferSize` is above zero. Each item it receives goes to `bytesSubject` or `lineSubject`, which are made on first use. Two things undercut this. `bufferSize` is private, is never assigned, and no constructor takes it, so it is always 0 and the byte branch can never run. The subjects are also private and have no accessor. A `PublishSubject` with no subscribers drops everything, so every line read from a connected device is lost.

The first fix is a way to choose the mode. I add a second constructor that takes an address and a buffer size, and the existing single-argument constructor delegates to it with 0. `new BTConnection(device.getAddress())` is used by a fragment and by several tests, and those calls keep line mode exactly as now. The field becomes final, because the mode is meant to be fixed for the life of a connection. Java's default serialization still restores final fields, so the serialized form stays the same: `address` and `bufferSize`, as the comment on the transient fields says.

I considered a setter instead. It raises the question of what happens when the mode changes while a reader is running. `startRead` only looks at `bufferSize` after a connect, so a setter would quietly do nothing until the next `createTask`, or it would need to restart the reader itself. A constructor argument avoids that problem, and it matches how the printer classes probably receive a ready-made connection.

I reject negative sizes with an IllegalArgumentException. Without that check, `new BTConnection(addr, -1)` would fail the `bufferSize > 0` test and silently fall back to text lines, which almost certainly is not what the caller wanted. I allow zero, since it is the existing line-mode value.

The second fix is access to the data. `observeLines` and `observeBytes` each call the matching ensure method, which is synchronized and therefore yields a single instance under concurrent first use. They then return the subject through `asObservable()`, so callers cannot push items into it. The subjects only ever receive `onNext`, and `reset` neither nulls nor completes them. A subscription made before `createTask` therefore keeps receiving data across a reset and a later reconnect. I say this in the comments, and I also amend the `startRead` comment: a read error resets the connection but does not end these streams. The stream for the other mode simply stays silent, and the methods' comments say so rather than throwing. Delivery probably happens on the main thread, because `startRead` composes `IoMainTransformer` before `onNext` reaches the subject. Callers that parse heavy frames may therefore want their own `observeOn`.

Two examples. Today, when a device sends "12.5kg\n", `createLineSource` reads "12.5kg" and `lineSubject` emits it to nobody. With the new code, a caller that built `new BTConnection(addr)` and subscribed to `observeLines()` receives "12.5kg". Today nothing can make the reader deliver raw bytes. With `new BTConnection(addr, 64)`, a 10-byte frame read in one `read` call arrives on `observeBytes()` as a 10-byte array, because `Arrays.copyOf(b, count)` trims the buffer. A 100-byte burst arrives as arrays of at most 64 bytes each.

I update the class header so it no longer implies the subjects are purely internal. No other behaviour changes: `createTask`, `write`, `reset` and `isSupported` are untouched, and the printer classes keep compiling.

A test should pin down several things. The single-argument constructor still reads lines. A negative size throws. Two calls to `observeLines()` return streams backed by the same subject, so one emission reaches both subscribers. A subscriber attached before `reset()` still receives items emitted after a later `startRead`. On a device, a test should check that a connection built with 64 delivers chunks no longer than 64 bytes.

@@ -4,7 +4,8 @@
  * link down. The socket and device are shared state: the connect step and write take the object's
  * lock, and isSupported reports a live link only while both are set and the socket is connected.
  * Incoming data goes to lazily made subjects, as raw chunks when bufferSize is above zero and as
- * text lines otherwise.
+ * text lines otherwise. The mode is fixed when the connection is made and callers subscribe through
+ * observeLines or observeBytes; those streams outlive reset and reconnects.
  */
 package com.youzan.cashier.support.core;
 
@@ -40,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String address;
-	private int bufferSize;
+	private final int bufferSize;
 
 	/**
 	 * Transient, so after deserialization these are null and isSupported is false until createTask
@@ -68,8 +69,23 @@
 		}
 	}
 
+	/**
+	 * Reads text lines.
+	 */
 	public BTConnection(@NonNull String address) {
+		this(address, 0);
+	}
+
+	/**
+	 * A bufferSize above zero switches the reader to raw chunks of at most that many bytes; zero
+	 * keeps text lines. Negative sizes are rejected.
+	 */
+	public BTConnection(@NonNull String address, int bufferSize) {
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+		}
 		this.address = address;
+		this.bufferSize = bufferSize;
 	}
 
 	/**
@@ -198,8 +214,26 @@
 	}
 
 	/**
-	 * One reader at a time; a read error resets the whole connection. Example: bufferSize 0 emits
-	 * each text line, bufferSize 64 emits chunks of 1 to 64 bytes.
+	 * Lines read while bufferSize is zero. The stream never completes or fails, so a subscription
+	 * made before createTask survives reset and later reconnects; it stays silent in chunk mode.
+	 */
+	public Observable<String> observeLines() {
+		ensureLineSubject();
+		return lineSubject.asObservable();
+	}
+
+	/**
+	 * Chunks read while bufferSize is above zero, with the same lifetime as observeLines; silent in
+	 * line mode.
+	 */
+	public Observable<byte[]> observeBytes() {
+		ensureBytesSubject();
+		return bytesSubject.asObservable();
+	}
+
+	/**
+	 * One reader at a time; a read error resets the whole connection without ending the streams
+	 * above. Example: bufferSize 0 emits each text line, bufferSize 64 emits chunks of 1 to 64 bytes.
 	 */
 	private void startRead() {
 		cancelRead();
